The photo limit on the listing's media screen counts the wrong thing. It goes by how often the user opens the photo chooser, so cancelled attempts use it up, while each gallery visit offers ten more photos however many are already listed, and the camera ignores the limit. A listing should hold at most ten photos, whether they come from the server, the gallery or the camera. The gallery should offer only what still fits, and the chooser title should say how many photos are left. Once the listing is full, pressing the button should show the existing limit message straight away.

The limit lives in the click listener as a private counter called choose. It starts at 0, goes up by one each time the choose button is pressed, and is compared with 10 only when the user picks the gallery entry. Nothing in that path looks at the photos themselves, so the number being limited is chooser openings, although the message the user gets, "Your limit reached, not able to add photos", speaks of photos.

That goes wrong in both directions. A user who opens the chooser ten times and backs out each time has added nothing, yet on the eleventh opening choose is 11, the test choose <= 10 fails and the gallery is refused. Conversely, callGallery always passes 10 as max_item, so a user who adds four photos on the first visit is offered ten more on the second and can end up with fourteen. The camera branch has no test at all, so it accepts a photo at any count.

The number that matters is the size of arr_imgURL, which has one entry per photo on the screen. The listing's photo slots are named photo1 to photo10, so an eleventh entry has no slot of its own. Ten is also the figure the present code uses twice, once for the gallery and once for the counter, so I keep it and give it a single name, MAX_PHOTOS, instead of leaving two separate literals.

I considered keeping the counter and moving the increment to the point where photos arrive. That would still be a second record of something the list already knows, and it would have to be lowered on every delete and raised for the photos loaded from the server. Deriving the remaining room from the list on demand needs no bookkeeping. A small helper, getPhotosLeft, returns MAX_PHOTOS minus the list size, and a photo that leaves the list gives its place back without further work.

The check belongs at the button press, before the dialog is built. Today the refusal comes only after the user has opened the chooser and picked the gallery. With a full list neither entry can lead anywhere useful, so showing the same message at once is clearer, and it covers the camera without a separate test. Inside the dialog the handler then only has to tell index 0 from index 1, and the refusal branch there has no purpose any more. Dropping the counter also means the name choose in the listener can only refer to the button field, so no use of the old meaning may remain.

For the partly filled case, the dialog title carries the remaining number, and callGallery passes the same number as max_item. Take a listing with seven photos. At present the title is "Select Option" and the gallery is told 10, which allows seventeen in total. With the new lines the title reads "Select Option (3 of 10 photos left)" and the gallery is told 3, so the total stops at ten.

Take an empty listing after ten cancelled openings as the second example. The present lines refuse the gallery on the next attempt. With the new lines getPhotosLeft gives 10, the title says "Select Option (10 of 10 photos left)" and the gallery opens with max_item 10, exactly as on a first visit. With ten photos listed the result is 0, the message appears and no dialog is shown, for the camera and the gallery alike.

The list might already hold more than ten entries, for instance when onCreateView runs again on the same fragment and setPhoto adds the server photos a second time. The plain subtraction would then be negative, which is meaningless both as a title and as a cap, so the helper never goes below 0 and the test in the button handler can stay a simple comparison with zero. Entries beyond the limit are left where they are; only adding more is stopped.

I rely on the picker respecting max_item, as the present code already does with its fixed 10. Trimming the returned array as well would be a second line of defence, but it would need its own message for dropped photos, and I see no sign that the picker ignores the value. That is worth checking by hand once with a cap below ten. The activities that create this fragment use its no-argument constructor, and the open house screen only resets isCoverPosition, so none of them is affected.

A test should pin the helper at its edges: an empty list gives 10, nine entries give 1, ten give 0 and eleven also give 0. On the screen, it should confirm that opening and dismissing the chooser many times changes nothing, that a full list shows the message with no dialog, and that deleting one photo from a full list makes the chooser offer exactly one. The comments on the listener and on callGallery describe the old counting and the fixed ten, so both need to state the new rule.

@@ -108,6 +108,11 @@
 	 * which has the same value.
 	 */
 	private static final int PICK_FROM_GALLERY = 200;
+	/**
+	 * Most photos one listing can hold, because the server slots run from photo1 to photo10;
+	 * server, gallery and camera photos all count towards it.
+	 */
+	private static final int MAX_PHOTOS = 10;
 	Button choose, upload, button, btn_cancel, btnnext;
 	Dialog dialog;
 	ProgressDialog progressDialog;
@@ -316,14 +321,23 @@
 	}
 
 	/**
-	 * Starts the multi-pick activity by its action string, capped at 10 items; the picked URIs
-	 * come back as a string array under "all_file_uri".
+	 * Starts the multi-pick activity by its action string, capped at the number of photos the
+	 * listing still has room for; the picked URIs come back as a string array under
+	 * "all_file_uri".
 	 */
 	public void callGallery() {
 		Intent i = new Intent("pal.ACTION_MULTIPLE_PICK");
-		i.putExtra("max_item", 10);
+		i.putExtra("max_item", getPhotosLeft());
 		startActivityForResult(i, PICK_FROM_GALLERY);
 
+	}
+
+	/**
+	 * Returns how many photos can still be added, e.g. 7 listed photos give 3; a list that is
+	 * full or already over MAX_PHOTOS gives 0.
+	 */
+	private int getPhotosLeft() {
+		return Math.max(0, MAX_PHOTOS - arr_imgURL.size());
 	}
 
 	/**
@@ -551,12 +565,10 @@
 	}
 
 	/**
-	 * One listener serves every button, dispatching on view id; the choose counter lives in this
-	 * single instance and counts chooser opens, and the gallery stays allowed while it is 10 or
-	 * less, whereas the camera is always allowed.
+	 * One listener serves every button, dispatching on view id; the photo chooser opens only
+	 * while the listing has room for another photo, for the camera and the gallery alike.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
-		int choose = 0;
 		@Override
 		public void onClick(View v) {
 
@@ -571,7 +583,15 @@
 					getActivity().finish();
 					break;
 				case R.id.choosebtn:
-					choose = choose + 1;
+					int photosLeft = getPhotosLeft();
+					// A full listing has no slot for another photo, so neither the camera nor the
+					// gallery is offered.
+					if (photosLeft == 0) {
+						Toast.makeText(getActivity(),
+								"Your limit reached, not able to add photos",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					/** Getting the Photo from either Camera or Gallery */
 					final String Options[] = {"Take from Camera",
 							"Select from Gallery"};
@@ -580,7 +600,8 @@
 							Options);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
-					builder.setTitle("Select Option");
+					builder.setTitle("Select Option (" + photosLeft + " of "
+							+ MAX_PHOTOS + " photos left)");
 					builder.setAdapter(adapterD,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -589,15 +610,8 @@
 									// gallery.
 									if (which == 0) {
 										callCamera();
-									} else if (which == 1 && choose <= 10) {
-
+									} else if (which == 1) {
 										callGallery();
-
-									} else {
-										Toast.makeText(
-												getActivity(),
-												"Your limit reached, not able to add photos",
-												Toast.LENGTH_SHORT).show();
 									}
 
 								}
